Paging through a user's warehouse can run forever. If the server answers with an empty next_start instead of leaving it out, the reply counts as "not finished" and its token is handed back. Sending that token asks for the first page again, and the empty token also keeps that page out of the cache. A server that repeats a token it already gave causes the same loop. Only a missing token ends the listing. Every caller must also copy the filters into a new param for each page and collect the items itself. The wanted outcome is paging that ends reliably and a supported way to gather the whole warehouse in one list.

Today parseResponse decides the end of the listing from one fact alone. isFinish is set to `rsp.next_start != null ? false : true`, and `result.offset = rsp.next_start` is stored as it is. The caller is told to feed that offset back as param.offset until isFinish turns true. There is no other stop condition: no check on totalNum, on the size of the item list, or on the token itself.

The first way this goes wrong is an empty token. With Wire, an optional bytes field the server leaves out comes back as null, but one the server sets to zero bytes comes back as a ByteString of size 0. Take the first request, param.offset = null. Suppose the server replies with code 0, some items and an empty next_start. Under the present lines the result has isFinish false and offset set to that empty ByteString. The caller sends it back. packRequest writes `param.offset != null ? param.offset : ByteString.encodeUtf8("")`, which is the same empty start the first request carried, so the server returns the first page again, with the same empty token. The caller never stops.

The same input also defeats the cache. cacheKey returns null as soon as `param.offset != null`, so an empty token counts as "not the first page" and is not cached, even though the request is byte for byte the first-page request.

The second way is a repeated token. If the server hands back exactly the token it was just sent, the next request is identical to the last one and the reply will be too. If it cycles through older tokens, say A then B then A, nothing in this class notices. Both are plain server-side faults, but the client is the one that spins. It runs requests until something external gives up, and that costs traffic and battery.

On top of that, collecting the whole warehouse is awkward for every caller. WareHouseParam has seven public fields, and for each page the caller has to rebuild a param with the same uuid, gameOpenid, areaId, platType, wealthType and itemType plus the new token, then concatenate gunsList by hand. A caller that forgets one filter gets a page from a different listing, and every caller has to repeat the stop logic. So the feature belongs here, next to the protocol that defines the paging contract.

I fix the termination rules at the source, in parseResponse, so that plain one-page-at-a-time callers benefit without changing anything. In the success branch I treat next_start as "no more" when it is null or has size 0. I also treat it as the end when it equals the token the request carried, `next.equals(param.offset)`. okio's ByteString compares contents, so this is a real value comparison. When either holds, isFinish is true and offset is null. Otherwise isFinish is false and offset is the fresh token. I log the repeated-token case with the existing logDebug, because it points at a server fault worth seeing. With the example above, the reply with an empty next_start now gives isFinish true and offset null, so a caller following the documented contract stops after one page. A reply with a non-empty token the client has not just sent behaves exactly as before.

I considered also ending the listing once the item count reaches totalNum, or when a page comes back empty. But a single Result only sees one page, and totalNum alone says nothing about how many items came before. Changing the meaning of isFinish on that basis would alter results for callers that page correctly today. Those checks need state across pages, so they go into the new collector instead.

For cacheKey I add an isFirstPage() check on WareHouseParam, true for a null or empty offset, and cacheKey returns null only when that is false. The key format must not change, because cached entries already stored under it should stay valid. The offset slot always printed "null" on this path, since only a null token got that far. If I passed an empty ByteString there, its toString would print something else and split the key. So I pass the literal "null" into that slot: a null token gives exactly the key it gave before, and an empty token now shares it. gameOpenid stays out of the key as before, and the comment there is rewritten to match.

To let callers page safely, WareHouseParam gains two methods. pageAt(ByteString) builds a param with the same user and filters and the given token. nextPage(Result) returns the param for the following page, or null when the result failed, finished, or has no token. The result needs a trustworthy "this reply was good" signal for that. result.result is left at whatever ProtocolResult defaults to when parsing throws, and gunsList is rsp.iteminfo_list, so neither is a clean signal. So Result gains a public succeeded flag, set only in the code-0 branch. It is new and false by default, so existing readers of Result are unaffected.

The collector is a nested WareHousePager built from a param. It always starts at the first page, using pageAt(null). Its cycle is: take nextParam(), send it, pass the Result to append(). append ignores a null or unsuccessful result and returns false, leaving the pager where it was so the caller can retry the same param. On success it appends the items, records totalNum, and works out the next param. The pager is finished when nextPage returns null, or when the next token is one it has already sent (checked with a HashSet of ByteString, which hashes by content). It is also finished when a page brings no items, or when the collected count reaches a positive totalNum. hasMore(), getItems() as an unmodifiable view, getTotalNum(), getPageCount() and reset() round it out.

Edge cases: param is passed into parseResponse by parseResult and should never be null there, but the same-token check still guards `param != null` so a direct call cannot throw. A totalNum of 0 may just mean the server did not fill the field, so the count check only applies when totalNum is positive. An empty page with a token is treated as the end in the pager only, not in parseResponse, which keeps single-page semantics as narrow as possible. The parse-exception path is unchanged: gunsList stays null, isFinish stays false, and succeeded stays false, so the pager does not advance.

Callers notice a few things. A reply with an empty or echoed next_start now reports isFinish true and offset null where it reported isFinish false and a token before. A param with an empty offset is now cached under the first-page key. Result.succeeded, the three WareHouseParam methods and WareHousePager are new. The header comment, the Result.offset and isFinish docs and the cacheKey comment are updated to say so. packRequest and the request bytes stay exactly as they are.

A test should pin down several cases. A code-0 reply with next_start absent, empty, equal to the sent token, and fresh should give isFinish true, true, true and false, with offset null, null, null and the fresh token. cacheKey for offset null and for an empty offset should produce the same string, and a non-empty offset should give null. For the pager, a server sequence A, B, A should stop after the third page with the items of all three. A nonzero code fed to append should return false and leave hasMore and nextParam unchanged.

@@ -3,7 +3,9 @@
  * protocol calls buildRequest to pack the filters and the page token into a QueryUserWarehouseReq,
  * getRequestTag for the cache key, and parseResult to copy the item list and paging state into a
  * Result. Paging uses an opaque ByteString token. The caller feeds the returned offset back as
- * param.offset until isFinish is true, and only the first page, with no token, is cached.
+ * param.offset until isFinish is true, and only the first page, with no token or an empty one, is
+ * cached. An absent, empty or echoed token ends the listing. WareHousePager collects every page of
+ * one query into a single list and also stops on tokens it has already sent.
  */
 package com.tencent.qt.sns.cfweb.protocol;
 
@@ -20,7 +22,11 @@
 import com.tencent.wegame.common.protocol.ProtocolResult;
 import com.tencent.wegame.common.protocol.WireProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -34,16 +40,20 @@
 		 */
 		public List<ItemInfo> gunsList;
 		/**
-		 * The token to send as param.offset for the next page. It is null when the server sent no
-		 * next_start.
+		 * The token to send as param.offset for the next page. It is null whenever isFinish is
+		 * true.
 		 */
 		public ByteString offset;
 		/**
-		 * Derived only from next_start being absent, not from totalNum or the size of the item
-		 * list.
+		 * True when next_start is absent, empty, or equal to the token the request carried. It is
+		 * not derived from totalNum or the size of the item list.
 		 */
 		public boolean isFinish;
 		public int totalNum;
+		/**
+		 * True only when the reply was parsed and its code was 0.
+		 */
+		public boolean succeeded;
 
 		@Override
 		public String toString() {
@@ -69,6 +79,41 @@
 		public ByteString offset;
 		public int wealthType;
 		public int itemType;
+
+		/**
+		 * True when this param asks for the first page: no token, or an empty one, which the
+		 * request sends the same way.
+		 */
+		public boolean isFirstPage() {
+			return offset == null || offset.size() == 0;
+		}
+
+		/**
+		 * A param with the same user and filters that asks for the page at the given token. A null
+		 * token asks for the first page.
+		 */
+		public WareHouseParam pageAt(ByteString pageOffset) {
+			WareHouseParam param = new WareHouseParam();
+			param.uuid = uuid;
+			param.gameOpenid = gameOpenid;
+			param.areaId = areaId;
+			param.platType = platType;
+			param.wealthType = wealthType;
+			param.itemType = itemType;
+			param.offset = pageOffset;
+			return param;
+		}
+
+		/**
+		 * The param for the page after the given result, or null when the result failed or ends
+		 * the listing.
+		 */
+		public WareHouseParam nextPage(Result result) {
+			if (result == null || !result.succeeded || result.isFinish || result.offset == null) {
+				return null;
+			}
+			return pageAt(result.offset);
+		}
 
 		@Override
 		public String toString() {
@@ -84,6 +129,86 @@
 		}
 	}
 
+	/**
+	 * Collects every page of one warehouse query, always starting from the first page. Send
+	 * nextParam(), hand the Result to append(), and repeat while hasMore() is true. It stops when
+	 * the listing ends, when the server repeats a token already sent, when a page brings no items,
+	 * or when the collected count reaches a positive totalNum.
+	 */
+	public static class WareHousePager {
+		private final WareHouseParam firstParam;
+		private final List<ItemInfo> items = new ArrayList<ItemInfo>();
+		private final Set<ByteString> sentOffsets = new HashSet<ByteString>();
+		private WareHouseParam nextParam;
+		private boolean finished;
+		private int totalNum;
+		private int pageCount;
+
+		public WareHousePager(WareHouseParam firstParam) {
+			this.firstParam = firstParam;
+			reset();
+		}
+
+		public void reset() {
+			items.clear();
+			sentOffsets.clear();
+			nextParam = firstParam.pageAt(null);
+			finished = false;
+			totalNum = 0;
+			pageCount = 0;
+		}
+
+		/**
+		 * Takes the result of the request built from nextParam(). A failed result is not counted
+		 * and returns false, so the same param can be sent again.
+		 */
+		public boolean append(Result result) {
+			if (finished || result == null || !result.succeeded) {
+				return false;
+			}
+			pageCount++;
+			boolean emptyPage = result.gunsList == null || result.gunsList.isEmpty();
+			if (!emptyPage) {
+				items.addAll(result.gunsList);
+			}
+			totalNum = result.totalNum;
+			WareHouseParam next = nextParam.nextPage(result);
+			if (next == null || emptyPage) {
+				finished = true;
+			} else if (!sentOffsets.add(next.offset)) {
+				// the server handed back a token already sent, stop instead of looping
+				finished = true;
+			} else if (totalNum > 0 && items.size() >= totalNum) {
+				finished = true;
+			}
+			nextParam = finished ? null : next;
+			return true;
+		}
+
+		public boolean hasMore() {
+			return !finished;
+		}
+
+		/**
+		 * The param to send next, or null once the pager is finished.
+		 */
+		public WareHouseParam nextParam() {
+			return nextParam;
+		}
+
+		public List<ItemInfo> getItems() {
+			return Collections.unmodifiableList(items);
+		}
+
+		public int getTotalNum() {
+			return totalNum;
+		}
+
+		public int getPageCount() {
+			return pageCount;
+		}
+	}
+
 	@Override
 	protected ProtocolResult parseResult(Object param, Message msg) {
 		return parseResponse((WareHouseParam) param, msg);
@@ -107,15 +232,15 @@
 	}
 
 	protected String cacheKey(WareHouseParam param) {
-		// only the first page is cached
-		if(param.offset != null)
+		// only the first page is cached; an empty token asks for the same page as no token
+		if(!param.isFirstPage())
 			return null;
-		// Reaching this line means offset is null, so that slot always prints "null". Otherwise
-		// the key differs only by uuid, area, plat, wealth type and item type. gameOpenid is not
-		// part of it.
+		// The offset slot always prints "null", as it did when only a null token got this far, so
+		// an empty token shares the first page's key. Otherwise the key differs only by uuid,
+		// area, plat, wealth type and item type. gameOpenid is not part of it.
 		return String.format("%04x_%02x_%s_%d_%s_%d_%d_%d",
 			this.getCmd4(), this.getSubcmd(), param.uuid,
-				param.areaId, param.offset, param.platType, param.wealthType, param.itemType);
+				param.areaId, "null", param.platType, param.wealthType, param.itemType);
 	}
 
 	@Override
@@ -159,11 +284,21 @@
                     result.result = rsp.result;
                     result.errMsg = "拉取数据失败!";
                 } else {
+                    result.succeeded = true;
                     result.gunsList = rsp.iteminfo_list;
-                    // For example, a reply with a next_start token gives isFinish false and stores
-                    // that token. A reply without one gives isFinish true and a null offset.
-                    result.isFinish = rsp.next_start != null ? false : true;
-                    result.offset = rsp.next_start;
+                    // An absent or empty next_start ends the listing, and so does a next_start equal
+                    // to the token just sent, since sending it again would return the same page.
+                    // For example, a reply with a fresh token gives isFinish false and stores that
+                    // token. A reply with no token, an empty one or the sent one gives isFinish
+                    // true and a null offset.
+                    ByteString next = rsp.next_start;
+                    boolean noToken = next == null || next.size() == 0;
+                    boolean sameToken = !noToken && param != null && next.equals(param.offset);
+                    if (sameToken) {
+                        logDebug(String.format("[unpack] next_start repeats the sent token, stop paging. param = %s", param));
+                    }
+                    result.isFinish = noToken || sameToken;
+                    result.offset = result.isFinish ? null : next;
                     result.totalNum = NumberUtils.toInt(rsp.total_item_num);
                     logDebug(String.format("[unpack] %s(%s). param = %s",
 							result.result, result.errMsg, result));
